Searching several fields at once always weighs every field the same. A hit in the title counts exactly as much as a hit in the body, so there is no way to rank title matches higher. Callers should be able to give each field its own weight when searching several fields. Unweighted searches and existing callers must behave exactly as they do now.

The two static `parse` helpers loop over `fields`. For each field they build a `CustomQueryParser`, parse the same query text and add the result to a `BooleanQuery` as a `SHOULD` clause. Nothing ever touches the boost of these per-field sub-queries, so each clause keeps whatever boost the parser produced. With plain query text that is the default. Because the per-field queries are built inside the helper, a caller cannot reach them to adjust weights afterwards. The only other option is to rebuild the whole multi-field combination by hand, which defeats the point of the helper.

I want a third static `parse` that also takes the per-field default operator plus a `Map<String, Float>` from field name to boost. It builds the same `SHOULD` combination and applies the mapped boost to each field's sub-query. I considered a parallel `float[]` indexed like `fields`. A map keyed by field name is harder to misalign, though. It also lets the caller boost only the fields that matter and leave the rest at default. I am keeping the two existing overloads untouched rather than routing them through the new one. That guarantees their output and exceptions stay exactly as they are. The one test that pins down `"title:lucene content:lucene"` keeps passing for the same reason. The new method needs `java.util.Map`, so that import comes in too.

The boost should be multiplied into the sub-query's current boost rather than overwrite it. Otherwise a query like `lucene^3` would lose its explicit weight on any field present in the map. A `null` map, or a field missing from the map, leaves that clause exactly as parsed. A `null` value for a key behaves the same way. The wildcard and fuzzy blocking is unaffected, because each field still goes through a `CustomQueryParser`. So wildcard or fuzzy syntax in the text still throws `ParseException` for the whole call. An empty `fields` array still yields an empty `BooleanQuery`. Existing uses elsewhere in the program call the three-argument form or the instance `parse`, and both are unchanged.

Here is an example with fields `title` and `content`, query `lucene` and a map holding `title -> 2.0`. The existing helpers print `title:lucene content:lucene`. The new one gives the title clause a boost of 2.0, so it prints `title:lucene^2.0 content:lucene` and title hits score higher. With query `lucene^3` and the same map, the title clause ends up with boost 6.0 and the content clause keeps 3.0.

A test should check several things. The boosted clause's `getBoost()` equals the mapped value, and unmapped fields keep 1.0. Passing `null` for the map produces the same `toString()` as the three-argument helper with `OR_OPERATOR`. An explicit `^` boost in the query text is multiplied, not replaced. A wildcard query still raises `ParseException` through the new entry point.

@@ -1,4 +1,6 @@
 package com.obdevel.dev.lucene.search;
+
+import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.queryParser.ParseException;
@@ -65,6 +67,37 @@
 		return bQuery;
 	}
 	
+	/**
+	 * QueryParser 工具，会在多个字段上进行查询，并可为各字段设置权重
+	 * @param query 查询表达式
+	 * @param fields 查询目标字段数组
+	 * @param analyzer 查询分词语法
+	 * @param operator 各字段内的默认操作符
+	 * @param boosts 字段名到权重的映射，未列出的字段保持原权重，可为null
+	 * @return 组装后的查询对象
+	 * @throws ParseException
+	 */
+	public static Query parse(String query, String[] fields, Analyzer analyzer, Operator operator, Map<String, Float> boosts) throws ParseException {
+	
+		// Same OR combination as above; a mapped boost is multiplied into the field's sub-query so
+		// explicit "^" boosts in the query text are kept.
+		BooleanQuery bQuery = new BooleanQuery();
+		for (int i = 0; i < fields.length; i++) {
+			QueryParser parser = new CustomQueryParser(fields[i], analyzer);
+			parser.setDefaultOperator(operator);
+			Query q = parser.parse(query);
+			if (boosts != null) {
+				Float boost = boosts.get(fields[i]);
+				if (boost != null) {
+					q.setBoost(q.getBoost() * boost.floatValue());
+				}
+			}
+			bQuery.add(q, BooleanClause.Occur.SHOULD);
+		}
+		
+		return bQuery;
+	}
+	
 	public CustomQueryParser(String field, Analyzer analyzer) {
 		super(Version.LUCENE_30, field, analyzer);
 		this.setDefaultOperator(QueryParser.OR_OPERATOR);
